The local ids that `GdtProfileRepository` gives to new profiles are not reliably unique. Subscribing twice to one `create()` result gives two profiles with the same id, concurrent calls can receive the same number, and a second repository instance starts again at "local-0". Profiles are keyed by id, so a repeated id can make one profile stand in for another.

Every subscription to `create()` should yield an id not yet handed out in the running process, whichever thread or instance asks. Ids keep the form "local-0", "local-1", and unsubscribed results use up no number. The id rules should sit together, with local and invalid ids recognised as before.

`create()` evaluates `identifierCount++` while it builds the `Single`, because the argument of `Single.just` is an ordinary expression. The number is therefore fixed when the method is called, and the `map` step only turns that fixed number into a string for `GdtProfile.create`. A `Single` can be subscribed to more than once, and every subscriber then gets a profile built from the same number. The interactor returns `repository.create()` directly, so its own callers receive this behaviour too.

The first example is one result with two subscribers. On a fresh repository, `val single = repository.create()` moves `identifierCount` from 0 to 1. The first subscription builds a profile with "local-0", and so does the second. When the number is taken at subscription instead, the first subscriber gets "local-0" and the second gets "local-1" in a fresh process. Two subscriptions ask for two new profiles, so two ids are the right answer.

The second weakness is the counter itself. `identifierCount` is a plain `Int` property, and `++` on it is a read followed by a write. If two threads call `create()` while the value is 4, both can read 4, both can store 5, and both profiles end up with "local-4". The code gives no protection against this. It is rare, but it would be hard to trace when it happens.

The third weakness is the counter's lifetime, which the comment on `identifierCount` states openly: it lives in the instance, so a new instance begins again at "local-0". The generated factory calls the constructor each time it is asked, so a rebuilt dependency graph probably produces a second repository in the same process. As the second example, suppose repository A creates two profiles, "local-0" and "local-1", and repository B replaces it. B's first profile is "local-0" again today. With a count shared across instances it is "local-2". This matters most if the cache passed to B still holds A's profiles, which I have to check in the dependency setup.

I want one owner for the ids, so I put the rules into a private object called `ProfileIdentifiers` inside the companion. It holds the prefix, the invalid id and the counter, and it offers `nextLocal()`, `isLocal()` and `isValid()`. A Kotlin object is created once per class loader, which in an app means once per process, so its counter outlives any single repository. The present code spreads these rules over an instance field, a companion property and a literal inside `isValidId`, and that makes it easy to change one of them without noticing the others.

For the counter I use `AtomicInteger` and `getAndIncrement()`. That method returns the old value and advances the counter as one atomic step, so two threads that meet at 4 receive 4 and 5. The count still starts at 0, so the first profile in a process is still "local-0". A `@Synchronized` method would also work, but it would put a lock around a single increment, and the atomic class says more directly what is needed.

In `create()` I replace `Single.just` with `Single.fromCallable`, which runs its lambda once for each subscription. Doing only this and keeping `identifierCount++` inside the lambda would not be enough. The increment would then run on whichever thread subscribes, which would make the race more likely rather than less. The deferred evaluation and the atomic counter therefore belong together. `GdtProfile.create` now receives the finished id, so the prefix no longer appears in `create()` at all.

I also consider random ids, for example the prefix followed by a UUID. They would stay unique across process restarts as well, which a counter in memory does not. However, they would change the visible form of the id from "local-3" to something much longer, and other code or saved data may depend on the short form. Keeping the form is the more careful choice. The new comment says plainly that the count is not saved and that a new process starts at "local-0". If the cache turns out to persist local profiles between processes, that needs a separate decision.

Two consequences are visible to callers. First, numbers are now assigned in the order of subscription and not in the order of the calls. If a caller takes `a` and then `b` from `create()` but subscribes to `b` first, `b` gets "local-0", whereas today it gets "local-1". Second, a result that nobody subscribes to no longer leaves a gap in the numbering. I see no reason for code to rely on either detail, but a caller that subscribes twice and expects the same profile both times would now have to share the result itself. That should be checked among the users of the interactor.

The transformer's answers about ids stay exactly as they are. `isLocalId` still tests for the prefix "local-", so "local-3" is local, and an id written by an earlier run is recognised too. `isValidId` still rejects only "NONE". Both methods now just pass the question on to `ProfileIdentifiers`. I do not tighten the prefix test to demand digits after it, because that would change an answer that nobody has asked to change.

The comments need attention as well. The description at the top of the file speaks of a per-instance counter, which becomes false, so I rewrite that part and mention who holds the id rules. The comment in `create()` explains that the increment runs at call time, which also becomes false, and its replacement states the opposite. The comment on `identifierCount` goes away together with the property.

Tests should pin down uniqueness instead of fixed numbers, since the count is now shared by every test in the same process. An existing test that expects "local-0" from each new repository would have to be relaxed to compare ids with each other. I would cover two subscriptions to one result, results from two repository instances, and many subscriptions on several threads, each time checking that all ids differ and begin with "local-". A further test can call `create()` without subscribing between two subscribed calls and check that the two numbers are consecutive.

@@ -1,9 +1,11 @@
 /*
  * Builds a repository for GdtProfile items keyed by String ids by handing a cache, a network data
- * source and a private transformer to StandardRepository. create makes new profiles whose ids join
- * a fixed prefix and a per-instance counter. The transformer recognises those prefixed ids as
- * local, judges from serverFlag whether an item is new, editing or complete, and returns copies
- * with changed flags, each wrapped in a Single.
+ * source and a private transformer to StandardRepository. create gives every subscriber a new
+ * profile whose id joins a fixed prefix and a counter shared by all instances in the process.
+ * ProfileIdentifiers holds the rules for ids: it hands out local ones, recognises them again and
+ * knows the one invalid id. The transformer asks it about ids, judges from serverFlag whether an
+ * item is new, editing or complete, and returns copies with changed flags, each wrapped in a
+ * Single.
  */
 package com.ibm.ega.android.gdt.data.repositories.gdt
 
@@ -14,6 +16,7 @@
 import com.ibm.ega.android.communication.models.ServerFlag
 import com.ibm.ega.android.gdt.models.item.GdtProfile
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,21 +31,13 @@
 ) {
 
     override fun create(): Single<GdtProfile> {
-        // identifierCount++ runs when create() is called, not on subscription, and yields the old
-        // value: the first call makes "local-0", the next "local-1".
-        return Single.just(identifierCount++)
-            .map { GdtProfile.create("$localIdentifierPrefix$it") }
+        // nextLocal() runs on subscription, not when create() is called: each subscriber gets a
+        // profile with its own id, and a Single without subscribers uses up no number.
+        return Single.fromCallable { ProfileIdentifiers.nextLocal() }
+            .map { GdtProfile.create(it) }
     }
 
-    /**
-     * Lives in the repository instance and starts at 0, so a new instance begins again at
-     * "local-0".
-     */
-    private var identifierCount = 0
-
     companion object {
-
-        private val localIdentifierPrefix = "local-"
 
         private object GdtProfileModelTransformer : ModelTransformer<String, GdtProfile> {
 
@@ -57,13 +52,11 @@
             }
 
             override fun isLocalId(id: String): Boolean {
-                // Any id made by create counts as local, e.g. "local-3".
-                return id.startsWith(localIdentifierPrefix)
+                return ProfileIdentifiers.isLocal(id)
             }
 
             override fun isValidId(id: String): Boolean {
-                // "NONE" is the only id treated as invalid.
-                return id != "NONE"
+                return ProfileIdentifiers.isValid(id)
             }
 
             override fun itemIsComplete(item: GdtProfile): Boolean {
@@ -109,5 +102,41 @@
                     .toSingle(item)
             }
         }
+
+        /**
+         * The rules for profile ids. All repository instances in the process share this object, so
+         * a new instance continues the count instead of beginning again at "local-0". The count is
+         * not saved: a new process starts at "local-0".
+         */
+        private object ProfileIdentifiers {
+
+            private val localIdentifierPrefix = "local-"
+
+            private val invalidIdentifier = "NONE"
+
+            /**
+             * Number of the next local id. Atomic, because several threads may subscribe to new
+             * profiles at the same time.
+             */
+            private val nextNumber = AtomicInteger()
+
+            /**
+             * Returns an id that no earlier call in this process has returned: first "local-0",
+             * then "local-1" and so on.
+             */
+            fun nextLocal(): String {
+                return "$localIdentifierPrefix${nextNumber.getAndIncrement()}"
+            }
+
+            fun isLocal(id: String): Boolean {
+                // Any id made by nextLocal counts as local, e.g. "local-3".
+                return id.startsWith(localIdentifierPrefix)
+            }
+
+            fun isValid(id: String): Boolean {
+                // "NONE" is the only id treated as invalid.
+                return id != invalidIdentifier
+            }
+        }
     }
 }
